The damage-stock history row only hands back raw JSON values, so every screen that shows it has to work things out for itself. Nothing says whether a row counts as verified, because Verify stays a free-form string. Nothing gives the value of the damaged stock. Missing numbers print as the word "null" when joined to a string. The row should answer these questions itself: whether it is verified, what the damaged stock is worth, and readable text for price, quantity and value. The existing accessors and the JSON binding must stay exactly as they are.

The class is a plain Gson holder. Each private field carries a @SerializedName with a capitalised key, and every getter and setter just stores or returns a value. The header comment says so outright: the accessors only store and return values. The comment on verify says no method turns it into a boolean. Whatever the report needs beyond the raw strings and numbers therefore has to be worked out by whoever reads the object.

The report adapter does exactly that, and not well. It writes current.getDamageQty() + "" and current.getMrp() + "" into its views. When DamageQty or Mrp is missing from the JSON, the field stays null and the text becomes the four letters "null". When Mrp is present it prints in Java's default double form, so 199.5 shows as "199.5" and 250.0 as "250.0", not as a price. The adapter also shows Verify as whatever string the server sends. No code anywhere in this class decides whether that string means the row is verified. There is no damage value at all, even though the row has everything needed: an Mrp and a DamageQty.

These are questions about this row's own data, so the row is the right place to answer them. I add three kinds of derived value. isVerified() interprets the Verify string. getDamageValue() returns Mrp times DamageQty as a Double, or null when either part is missing. Display helpers getMrpText(), getDamageQtyText() and getDamageValueText() give report-ready text and never show the word "null".

I considered changing verify to a Boolean field and rejected it. The JSON key and its string form are a format the server relies on. Gson would also read a value like "Yes" as false for a Boolean field, and the adapter passes getVerify() straight into a text view as a String. So the field, its annotation and getVerify() stay untouched, and isVerified() sits beside them as an interpretation. I also considered Boolean.parseBoolean. It only accepts "true" and would call "1" or "Yes" unverified. The server probably sends a flag-like token whose exact spelling this class cannot know, so I accept a small set of tokens instead. The set lives in a private static final array VERIFIED_VALUES holding "1", "true", "y", "yes" and "verified". Each is compared against the trimmed, lower-cased value. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "VERIFIED" into something that fails to match. Null, blank and any other string, including "0", "false" and "no", give false. An unknown value therefore reads as not verified instead of being accepted by accident.

The constant has to be safe for Gson. Gson skips static fields by default, so VERIFIED_VALUES is neither read from nor written to JSON, and I note that in its comment. The new methods are not fields, and Gson binds only fields, so deserialisation of the row does not change. The comment already says Gson binds by annotation and not by position, and that stays true.

The damage value returns null when either part is missing, not zero. A row without an Mrp has an unknown value, not a worthless one, and zero would quietly distort any total built from it. The multiplication is mrp * damageQty with a Double and an Integer. Both unbox once the null check has passed, so there is no hidden NullPointerException. A negative DamageQty, if the server ever sent one, simply gives a negative value; I do not clamp it, because this class has no business inventing a rule the data does not state.

The texts share one private static helper, formatAmount. It returns an empty string for null and otherwise String.format(Locale.ROOT, "%.2f", amount), so the decimal separator is always a dot and there are always two places. I chose ROOT over the device locale on purpose. The existing text for these numbers uses the dot too, and a comma on some devices would make the report read differently from phone to phone. getDamageQtyText() does not go through formatAmount, because a quantity is a whole number: it returns String.valueOf(damageQty), or an empty string when damageQty is null. The helper lives at the bottom of the class and stays private, since it is not part of the row's surface.

Take {"ProductCode":"A1","DamageQty":3}. Today the adapter shows "3" for the quantity and "null" for the MRP, and there is no damage value or verified state. With the new methods, getDamageQtyText() gives "3", getMrpText() gives an empty string, getDamageValue() gives null, getDamageValueText() gives an empty string, and isVerified() gives false because verify is null. getMrp() still returns null and getProductCode() still returns "A1".

Take {"Mrp":199.5,"DamageQty":3,"Verify":" Yes "}. Today getMrp() + "" is "199.5" and getVerify() is " Yes ". Now getMrpText() is "199.50", getDamageValue() is 598.5, getDamageValueText() is "598.50", and isVerified() is true, because " Yes " trims and lower-cases to "yes". getVerify() still returns " Yes " with its spaces, exactly as before.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The adapter's lines still compile and still get the same values, including getMrp() and getDamageQty(). Switching it to the new text helpers is a separate step in that class, and it probably wants to make it. The only edits beyond new members are an import of java.util.Locale and comments that would otherwise turn false. The header loses its claim that the accessors only store and return values, and the verify comment loses its claim that no method turns the string into a boolean. The VerifyDate comment stays true as written, because I do not parse dates. Their format is not known here, and guessing a pattern would risk misreading the server's values.

A test should cover several cases. isVerified() is true for "1", "TRUE", " yes " and "Verified", and false for null, "", "0", "no" and an unexpected word. getDamageValue() is null when either Mrp or DamageQty is absent and equals the product otherwise, for example 598.5 for 199.5 and 3. The text helpers give "199.50", "598.50" and "3" for those inputs, and empty strings when the underlying values are null. Separately, deserialising a JSON row with Gson should still fill the same fields and nothing more, and serialising a row should produce no key for VERIFIED_VALUES or for any derived value.

@@ -1,16 +1,27 @@
 /*
  * Carries one damage-stock history row read from JSON. @SerializedName binds each field to a
- * capitalised JSON key, and the accessors only store and return values. Gson binds by annotation,
- * not by where a field is declared, so productCode and eanCode sitting between methods changes
- * nothing. For {"ProductCode":"A1","DamageQty":3}, only productCode and damageQty are set, and
- * every other field stays null.
+ * capitalised JSON key. Besides plain accessors that store and return values, the class derives
+ * report-ready values from the raw fields: whether the row counts as verified, the value of the
+ * damaged stock (Mrp times DamageQty), and display texts that show nothing rather than "null"
+ * when a field is missing. Gson binds by annotation, not by where a field is declared, so
+ * productCode and eanCode sitting between methods changes nothing, and the derived values are
+ * methods, so Gson neither reads nor writes them. For {"ProductCode":"A1","DamageQty":3}, only
+ * productCode and damageQty are set, and every other field stays null.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ReportDamageStockHistory {
+    /**
+     * Verify values that count as verified, compared after trimming and lower-casing. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] VERIFIED_VALUES = {"1", "true", "y", "yes", "verified"};
+
     /**
      * Gson matches keys case-sensitively, so a JSON key "visitDate" would not fill this field;
      * only "VisitDate" does.
@@ -44,7 +55,8 @@
     @Expose
     private Integer damageQty;
     /**
-     * Kept as the raw string from the JSON; no method here turns it into a boolean.
+     * Kept as the raw string from the JSON; getVerify() returns it unchanged and isVerified()
+     * interprets it.
      */
     @SerializedName("Verify")
     @Expose
@@ -84,8 +96,32 @@
         return damageQty;
     }
 
+    /**
+     * Damage quantity as display text, or an empty string when it is missing.
+     */
+    public String getDamageQtyText() {
+        return damageQty == null ? "" : String.valueOf(damageQty);
+    }
+
     public String getVerify() {
         return verify;
+    }
+
+    /**
+     * True when Verify holds one of VERIFIED_VALUES, ignoring case and surrounding spaces.
+     * Null, blank and any other value count as not verified.
+     */
+    public boolean isVerified() {
+        if (verify == null) {
+            return false;
+        }
+        String value = verify.trim().toLowerCase(Locale.ROOT);
+        for (String verified : VERIFIED_VALUES) {
+            if (verified.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVerifyDate() {
@@ -112,6 +148,30 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Value of the damaged stock, Mrp times DamageQty, or null when either is missing.
+     */
+    public Double getDamageValue() {
+        if (mrp == null || damageQty == null) {
+            return null;
+        }
+        return mrp * damageQty;
+    }
+
+    /**
+     * Mrp with two decimal places, or an empty string when it is missing.
+     */
+    public String getMrpText() {
+        return formatAmount(mrp);
+    }
+
+    /**
+     * Damage value with two decimal places, or an empty string when it cannot be worked out.
+     */
+    public String getDamageValueText() {
+        return formatAmount(getDamageValue());
+    }
+
     public void setDamageQty(Integer damageQty) {
         this.damageQty = damageQty;
     }
@@ -123,4 +183,11 @@
     public void setVerifyDate(String verifyDate) {
         this.verifyDate = verifyDate;
     }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
